The background notifications sent from the common helper class (app closed, industry subscribed or removed, company tag subscribed or removed) are fire-and-forget. Both the success and failure callbacks are empty, so when the server rejects a request or the network drops, nothing shows up in logcat. A subscription change can then be lost without any trace. We want each notification to leave a short log record of what it is, which endpoint it goes to, and how it ended, including the status or error code. The access token must stay out of the log.

All three notification methods build a `RequestParams` and hand it, with a URL, to the private `send` helper. `send` fires an async POST through `HttpUtils`. Its `RequestCallBack` has empty `onSuccess` and `onFailure` bodies, so the outcome is thrown away. Callers learn nothing either. `DragActivity` and `IndustryActivity` call `tellBackgroundHandleIndustry` and `tellBackgroundHandleTags`, and `MainActivity` calls `recoredAPPEnd`. All of them treat these as void calls and carry on. If a subscribe request fails, the local state and the server disagree and no one can tell when or why.

The gap is in diagnostics, not in the contract. I don't want to change the public signatures or start reporting results back to the activities. That would ripple into every caller, and the task is only about being able to see what happened. So the change stays inside this class. The log goes through `android.util.Log`, which is the platform's own logger. It comes with a `TAG` constant named after the class so the output is easy to filter.

A bare URL in the log is only half useful. For industries and tags the interesting part is what was subscribed or removed, and the URL alone doesn't say that. I considered putting the logging in each public method, but then each method would need its own pair of callbacks. Instead I give the private `send` an extra `action` label. Each caller builds that label from what it already knows. `recoredAPPEnd` passes "app end". The industry path passes "industry remove" or "industry subscribe" plus `firsttype/secondtype`. The tag path passes "tag remove" or "tag subscribe" plus the tag text. `send` stays private, so widening its parameter list affects no one outside the class.

The label deliberately leaves out the token. Every method adds `accesstoken` to the body, and that value has no place in logcat. The params object is never printed, and the URL and label are built only from the endpoint and the subscription fields.

Levels: the outgoing request and a successful response go to debug. The success line carries `responseInfo.statusCode`, and a verbose line carries the body for deeper digging. A failure goes to warning and carries the URL, the `HttpException` exception code, the message and the exception itself as the throwable, so the stack trace appears too. The anonymous callback captures `action` and `url`, so both parameters become `final` to keep the code valid on the Java level the project targets.

Edge cases: `error` could in theory be null. I guard that and print -1 as the code. `Log.w` also accepts a null throwable. `msg` may be null, and string concatenation simply prints "null". A bean with a null `firsttype` gives a label like "industry subscribe null/x", which is exactly the sort of thing this log should expose. None of this changes which URL is hit, the request body, or the method, so the server sees the same POST as before.

An example: `tellBackgroundHandleIndustry(bean, true, token)` with `firsttype` "A" and `secondtype` "B". Today this produces a POST to `MyConstants.USERINDUSTRYREMOVE` and nothing else. With the new lines it logs "industry remove A/B -> " followed by that URL. If the connection then fails, it logs a warning starting "industry remove A/B failed (" with the URL, the exception code and the message. `tellBackgroundHandleTags("x", false, token)` still posts to the companytag subscribe address, and now announces itself as "tag subscribe x". On a normal reply it logs "tag subscribe x ok, status 200" when the server answers 200.

`handleKeyword` and `configImageBitmapUtils` are untouched, so the existing `handleKeyword` tests keep passing unchanged. Testing the new logging on the plain JVM would need `android.util.Log` to be stubbed, probably via Robolectric or the Gradle option that returns default values, which still has to be checked for this project. Such a test should pin down two things. The label for each public method should match the action and subscription fields. No log line should ever contain the token passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brireto.tong.bean.UserTitleBean;
 import com.brireto.tong.utils.MyConstants;
@@ -14,6 +15,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class CommentTools {
+
+	private static final String TAG = "CommentTools";
 
 	/** 图片加载：加载中和失败时显示占位图 */
 	public static BitmapUtils configImageBitmapUtils(Context context, int placeholder) {
@@ -39,7 +42,7 @@
 	public static void recoredAPPEnd(String token) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
-		send(MyConstants.USERAPPSTOP, params);
+		send("app end", MyConstants.USERAPPSTOP, params);
 	}
 
 	/** 通知服务器订阅或删除行业 */
@@ -48,7 +51,9 @@
 		params.addBodyParameter("accesstoken", token);
 		params.addBodyParameter("firsttype", bean.firsttype);
 		params.addBodyParameter("secondtype", bean.secondtype);
-		send(remove ? MyConstants.USERINDUSTRYREMOVE : MyConstants.USERINDUSTRYSUBSCRIBE, params);
+		String action = (remove ? "industry remove " : "industry subscribe ")
+				+ bean.firsttype + "/" + bean.secondtype;
+		send(action, remove ? MyConstants.USERINDUSTRYREMOVE : MyConstants.USERINDUSTRYSUBSCRIBE, params);
 	}
 
 	/** 通知服务器订阅或删除企业标签 */
@@ -56,18 +61,25 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
 		params.addBodyParameter("tag", tag);
-		send("https://webapi.sample-service.example/user/companytag/" + (remove ? "remove" : "subscribe"), params);
+		send((remove ? "tag remove " : "tag subscribe ") + tag,
+				"https://webapi.sample-service.example/user/companytag/" + (remove ? "remove" : "subscribe"), params);
 	}
 
-	private static void send(String url, RequestParams params) {
+	/** 发送通知请求；结果不回传给调用方，只写日志便于排查（不记录 accesstoken） */
+	private static void send(final String action, final String url, RequestParams params) {
+		Log.d(TAG, action + " -> " + url);
 		new HttpUtils().send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.d(TAG, action + " ok, status " + responseInfo.statusCode);
+				Log.v(TAG, action + " response: " + responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				int code = error == null ? -1 : error.getExceptionCode();
+				Log.w(TAG, action + " failed (" + url + "), code " + code + ": " + msg, error);
 			}
 		});
 	}
